The fitment dictionary type keys are plain String constants. The only record of which keys exist, and which keys carry Integer codes instead of String codes, is prose in the class comment. Code that is handed a type key at runtime cannot check whether it is a fitment key. It also cannot tell whether it should parse the codes as numbers or keep them as text, so each caller has to hard-code that knowledge again. The class should answer both questions itself, from one place that matches the documented split, and the existing keys should stay untouched.

Right now the class holds seventeen public static final String keys, each one equal to its own name, and nothing else. The class javadoc says that most keys have String codes, and that the shop page flags and the page-component and self-component status flags use Integer codes. That split lives only in a comment. Any caller that gets a type key as a value, instead of naming the constant directly, has no way to ask the class which kind of code goes with it. It also cannot ask whether the key belongs to the fitment module at all.

At least one caller passes MMC_FITMENT_PAGE_PUTAWAY and MMC_FITMENT_PAGE_MAIN_PAGE to a helper that returns a Map<String, String>. Those keys are among the ones the comment says have Integer codes, so somewhere a conversion between the numeric flag and the String map key has to happen. Today that knowledge is probably repeated by hand wherever it is needed. The class that owns the keys is the natural place to state it once.

I want two read-only facts: the full set of fitment type keys, and the subset whose codes are Integer. I will keep both as unmodifiable sets built from the constants themselves, and expose them through two static predicates. One answers whether a String is a fitment dictionary type, and the other answers whether that type's codes are Integer. I considered adding a parallel constant per key, or moving the keys into an enum. Either would change or duplicate names that other code already relies on, such as MmcFitmentDicTypeConstants.MMC_FITMENT_LINK_MANAGEMENT_LINK_TYPE passed to setDicTypeCode. A pair of sets leaves every existing constant byte-for-byte as it is. I also keep the sets private so that callers go through the predicates and cannot treat the set identity as part of the contract.

The Integer set has to follow the class comment exactly. "Shop page flags" covers MMC_FITMENT_PAGE_MAIN_PAGE, MMC_FITMENT_PAGE_PUTAWAY and MMC_FITMENT_PAGE_STATUS_FLAG. The two status flags are MMC_FITMENT_REL_PAGE_COMPONENT_STATUS_FLAG and MMC_FITMENT_REL_SELF_COMPONENT_STATUS_FLAG. MMC_FITMENT_REL_PAGE_COMPONENT_SELF_TEMPLATE sits right next to them but is not a status flag, so it stays String-coded. The misspelt MMC_FITMENT_REL_COMPONENT_PARENT_MULIT_CHILD keeps its spelling, since its value is a stored dictionary key.

For example, under the present code, the string "MMC_FITMENT_PAGE_PUTAWAY" is just a string and the class can say nothing about it. After the change, the fitment-type check returns true for it and the Integer-code check also returns true. For "MMC_FITMENT_LINK_MANAGEMENT_LINK_TYPE", the first check returns true and the second returns false. For an unrelated key such as "FOO", both return false. A null argument also gives false from both, because contains on a HashSet, reached through the unmodifiable view, accepts null and simply finds nothing. No null guard is needed.

Initialization order is not a concern. The keys are compile-time String constants, so their values are inlined and already available when the static set initializers run further down the class. The sets are built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. I spell out new HashSet<String> explicitly, to stay safe on older language levels, which fits the plain style here.

Both comments have to change. The class javadoc says the type of a code depends on its key, and it should now also say that the class can answer that question and can recognise its own keys. The file header comment describes the class as only a list of keys, so it needs a sentence about the lookups too. Otherwise both comments undersell what the class now does.

A test should check that every declared constant is recognised as a fitment type. It should check that exactly the five named flags report Integer codes, and that the self-template key and the link type key do not. It should also check that an unknown key and null give false from both predicates. A reflective check that the full set matches the public String fields would also catch the case where someone adds a new key and forgets to register it.

@@ -3,14 +3,21 @@
  * material groups, shop pages, and page-component and self-component relations. As with the
  * merchant keys, every value repeats its constant name. The codes under each key are in
  * MmcFitmentDicValueConstants, whose names add a suffix such as _YES, _NOT, _VALID or _INVALID to
- * the key.
+ * the key. The class can also tell whether a given string is one of these keys and whether its
+ * codes are Integer.
  */
 package com.zenronix.merchant.mmc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The keys themselves are Strings, but their codes are not all of one kind. Most are Strings,
  * while the shop page flags and the page-component and self-component status flags use Integer
- * codes, so the type of a code depends on its key.
+ * codes, so the type of a code depends on its key. isFitmentDicType recognises the keys declared
+ * here, and hasIntegerCodes tells which of them use Integer codes.
  */
 public class MmcFitmentDicTypeConstants {
 
@@ -65,4 +72,42 @@
 	/** 自定义组件表-广告类型**/
 	public static final String MMC_FITMENT_SHOP_SELF_COMPONENT_ADVERTISING = "MMC_FITMENT_SHOP_SELF_COMPONENT_ADVERTISING";
 
+	/** All fitment dictionary type keys declared above**/
+	private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MMC_FITMENT_COMPONENT_CONFIG_IS_TOP,
+			MMC_FITMENT_COMPONENT_CONFIG_STATUS,
+			MMC_FITMENT_COMPONENT_PROPERTY_CONFIG_REQUIRED,
+			MMC_FITMENT_COMPONENT_PROPERTY_CONFIG_VALUE_TYPE,
+			MMC_FITMENT_DICTIONARY_STATUS,
+			MMC_FITMENT_LINK_MANAGEMENT_ABSOLUTE,
+			MMC_FITMENT_LINK_MANAGEMENT_LINK_TYPE,
+			MMC_FITMENT_MATERIAL_GROUP_DEFAULT,
+			MMC_FITMENT_MATERIAL_GROUP_TYPE,
+			MMC_FITMENT_PAGE_MAIN_PAGE,
+			MMC_FITMENT_PAGE_PUTAWAY,
+			MMC_FITMENT_PAGE_STATUS_FLAG,
+			MMC_FITMENT_REL_COMPONENT_PARENT_MULIT_CHILD,
+			MMC_FITMENT_REL_PAGE_COMPONENT_SELF_TEMPLATE,
+			MMC_FITMENT_REL_PAGE_COMPONENT_STATUS_FLAG,
+			MMC_FITMENT_REL_SELF_COMPONENT_STATUS_FLAG,
+			MMC_FITMENT_SHOP_SELF_COMPONENT_ADVERTISING)));
+
+	/** Keys whose codes are Integer rather than String**/
+	private static final Set<String> INTEGER_CODE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MMC_FITMENT_PAGE_MAIN_PAGE,
+			MMC_FITMENT_PAGE_PUTAWAY,
+			MMC_FITMENT_PAGE_STATUS_FLAG,
+			MMC_FITMENT_REL_PAGE_COMPONENT_STATUS_FLAG,
+			MMC_FITMENT_REL_SELF_COMPONENT_STATUS_FLAG)));
+
+	/** Whether the given key is one of the fitment dictionary type keys; false for null**/
+	public static boolean isFitmentDicType(String dicTypeCode) {
+		return ALL_TYPES.contains(dicTypeCode);
+	}
+
+	/** Whether the codes under the given key are Integer; false for String-coded, unknown or null keys**/
+	public static boolean hasIntegerCodes(String dicTypeCode) {
+		return INTEGER_CODE_TYPES.contains(dicTypeCode);
+	}
+
 }
